The two showCode overloads that take a login callback each carry an identical copy of the code-callback adapter. They differ only in that one records isregister first. Any future fix to how step results reach the login callback would have to be made twice, and the copies could drift apart.

The four-argument showCode that takes an XY2LoginCallBack stores the callback in the static StringUtils.loginCallBack. It then calls the XY2CodeCallback overload with an anonymous adapter. That adapter passes status "0" on to the login callback's success, drops every other status, and forwards fail. The five-argument overload sets this.isRegister and then repeats those lines exactly: the static assignment, the call, and the whole adapter with its "0" filter and fail forwarding. Apart from the isRegister assignment, the two bodies are the same code.

The simplest way to remove the copy is for the five-argument form to record isregister and then call showCode(isBinding, type, verifyId, callback). The callback is statically an XY2LoginCallBack, so overload resolution picks the four-argument login-callback form, not the code-callback one. That form then does the static assignment and the wrapping. I also considered pulling the adapter out into a helper that both overloads call. That would still leave two copies of the static assignment and the call, so it removes less than plain delegation. I keep the five-argument signature unchanged for its callers. I add a sentence to the four-argument javadoc saying the other form ends up there, so the "0"-only rule is documented in one place.

The order of effects has to stay the same. isRegister must be set before any request goes out, and it still is, because the assignment runs before the delegating call. The static loginCallBack and codeCallback are still overwritten, in the same order, before the step switch runs. For example, showCode(2, "1", 0, "v", cb) today sets isRegister to "1", stores cb, wraps it and runs checkUserStatus(2). After the change it does the same thing, only through one more call frame. If the status check later reports success with "0", cb.success("0") fires in both versions. If some step reported "5" through the code callback, it would be dropped in both versions.

A test should call both login-callback overloads with step 4 and with step 2. It should check that StringUtils.loginCallBack is the passed callback, that a "0" from StringUtils.codeCallback reaches it, and that a non-"0" status does not. For the five-argument form, it should also check that isRegister holds the passed value before the step runs.

@@ -116,7 +116,8 @@
 
     /**
      * Only status "0" reaches the login callback's success; any other status passed to the code
-     * callback's success is dropped.
+     * callback's success is dropped. The five-argument form records isregister and then comes
+     * here, so both share this adapter.
      */
     public void showCode(int isBinding, int type, String verifyId, XY2LoginCallBack callback) {
         // Stored in a static field shared by all instances, so the latest caller replaces any
@@ -143,20 +144,7 @@
      */
     public void showCode(int isBinding, String isregister, int type, String verifyId, XY2LoginCallBack callback) {
         this.isRegister = isregister;
-        StringUtils.loginCallBack =callback;
-        showCode(isBinding, type, verifyId, new XY2CodeCallback() {
-            @Override
-            public void success(String status) {
-                if (status.equals("0")) {
-                    StringUtils.loginCallBack.success(status);
-                }
-            }
-
-            @Override
-            public void fail() {
-                StringUtils.loginCallBack.fail();
-            }
-        });
+        showCode(isBinding, type, verifyId, callback);
     }
 
     public void showCode(int isBinding, int type, String verifyId, XY2CodeCallback callback) {
